When index 0 merges local songs with BPM updates, every later BPM update produces a fresh merged result straight away. A burst of updates can therefore lead to a burst of migration requests that carry almost the same songs. Callers should be able to ask for a quiet period in milliseconds, so that only the latest merged songs move on once the merged stream has been silent for that long. Without a quiet period, everything must behave as it does today, including for Java callers that pass two arguments. A negative period should be rejected with an IllegalArgumentException on construction.

Index 0 turns a list of song ids into local songs merged with BPM updates, and the merged stream then goes through an adapter built around an index 1 instance, which sends a migration request. The merged stream, `combined`, is handed to `Pi.v_2(combined, 4)` exactly as it arrives. Nothing between the merge and that call thins out the items. If the BPM source publishes values one after another, each of them yields another merged item, and the index 1 step probably runs once per item. Several requests can then go out where only the last one holds the complete BPM data.

The class has only two constructor parameters, `categoryPresenter` and `index`, so a caller has no way to say that a short delay is acceptable in exchange for fewer requests. I add a third one, `bpmSettleMillis`, a `Long` that defaults to `0L`. Zero means no waiting. The delay has a cost for the user, and the right length depends on how quickly BPM values arrive, so it should be an explicit choice and not a new default.

The right operator is `debounce` on the merged stream. Taking only the first merged item would also limit the requests, but that item may have been built before most BPM values were known, and all later ones would be lost. Comparing neighbouring items for equality would not help either, because each BPM update can change the merged songs. `debounce` keeps the newest item and drops those that a newer one overtakes within the period, which fits a request that should carry the latest state.

Take a period of 500 and merged items at 0, 100 and 200 ms. At present all three go to `Pi.v_2` as they arrive. With the option set, only the third gets through, at about 700 ms, because each new item restarts the wait. If items arrive at 0 and 900 ms instead, both get through, at about 500 and 1400 ms, since the stream is silent for long enough after each. With `bpmSettleMillis` at 0, `settled` is the same object as `combined`, so all items pass with no added delay.

There are two consequences that a caller who sets the option should know. The wait has no upper bound: if updates keep arriving closer together than the period, nothing is emitted until they pause or the stream completes. On completion, `debounce` emits the pending item at once, so the last songs are not lost, whereas an error drops the pending item and is passed on. The other consequence is the thread. The two-argument `debounce` uses RxJava's computation scheduler, so delayed items are delivered there. Whether the later steps depend on the emitting thread still has to be checked before a caller turns the option on, and the KDoc mentions both points.

A negative period has no sensible meaning, and silently treating it as zero would hide a mistake in the caller. I therefore check it in an `init` block with `require`, so that a value of -1 fails with an `IllegalArgumentException` when the function is constructed, not later when the stream is built. Zero and every positive value are accepted.

Existing callers have to keep working. Kotlin calls with two arguments compile because of the default value, and `@JvmOverloads` keeps a two-argument constructor for Java code and for classes that are already compiled. The parameter goes last, so positional arguments keep their meaning. The file comment says that empty input returns an immediate single value, and this stays true because the wait applies only to the merged stream. That comment also gains a sentence about the quiet period, and `TimeUnit` needs an import.

A test should replace the computation scheduler with a `TestScheduler` and feed several merged items inside one period. It should check that nothing is emitted before the period ends and that exactly the last item is emitted afterwards. Further cases should cover two items separated by more than the period, completion with an item still pending, the default of 0 letting every item through, and the exception for a negative value.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two steps for a category presenter, chosen by index. Index 0 turns a list of song
  * ids into a stream of local songs merged with BPM updates, then passes that stream through an
- * adapter built around a second instance with index 1. Index 1 sends the values of a map in a
- * migration request. In both steps, empty input returns an immediate single-value result and
- * touches no repository.
+ * adapter built around a second instance with index 1. An optional quiet period holds the merged
+ * songs back until the updates pause, so that a burst of them does not lead to a burst of
+ * migration requests. Index 1 sends the values of a map in a migration request. In both steps,
+ * empty input returns an immediate single-value result and touches no repository.
  */
 package app.velvetec
 
@@ -23,15 +24,29 @@
 import com.qualarel.zumba.api.model.MusicMigrationRequest
 import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.TimeUnit
 import rx.internal.util.ScalarSynchronousObservable
 
 /**
  * Index 0 loads the local songs for the given ids, any other index sends the loaded music for migration.
+ *
+ * @param bpmSettleMillis how long, in milliseconds, the merged songs must stay unchanged before
+ * they are passed on. Only index 0 uses it. With 0, the default, every merged result is passed on
+ * at once. With a positive value, results that a newer one replaces within the period are dropped,
+ * nothing is passed on while updates keep arriving faster than that, and the delayed results are
+ * delivered on the RxJava computation scheduler. A negative value is rejected.
  */
-class VelveTecFunction(
+class VelveTecFunction @JvmOverloads constructor(
     val categoryPresenter: CategoryPresenter,
     val index: Int,
+    val bpmSettleMillis: Long = 0L,
 ) : (Any?) -> Any? {
+
+    init {
+        require(bpmSettleMillis >= 0L) {
+            "bpmSettleMillis must not be negative: $bpmSettleMillis"
+        }
+    }
 
     override fun invoke(value: Any?): Any? {
         when (index) {
@@ -71,7 +86,16 @@
                             repository.bpmRepository.updates,
                             CombinerAdapter(BpmMerger(repository, 2), 8)
                         )
-                        Pi.v_2(combined, 4)
+                        // Each BPM update makes combined emit again. With a quiet period set,
+                        // debounce restarts its wait on every item and lets only the latest one
+                        // through once the period has passed. An item still waiting when the
+                        // stream completes is emitted at once.
+                        val settled = if (bpmSettleMillis > 0L) {
+                            combined.debounce(bpmSettleMillis, TimeUnit.MILLISECONDS)
+                        } else {
+                            combined
+                        }
+                        Pi.v_2(settled, 4)
                     }
                     // The RxJava 3 stream is bridged back to a v1 observable that buffers
                     // unconsumed items, then passed through h with an adapter wrapping an index-1
